The store order screen always opens on the order entry page. A caller that wants to send the user straight to the order list has no way to ask for it. The user has to land on the entry page and tap the list button. The screen should accept an optional starting page chosen when it is launched. Without that choice it should still open on the entry page. If the screen is already running and is brought forward with a page named, it should switch to that page. A page the user was on before the activity was recreated must still take priority.

Today a fresh start of the activity ends in the else branch of initFragment, which calls turnPage(STOREORDER) unconditionally. The intent that launched the activity is never consulted, so nothing a caller puts into it can influence which of the two pages appears first. Apart from the buttons, the only other route to a page is the restore branch. There the tag saved by onSaveInstanceState is read back and, unless it is empty, either onClick(btnStoreOrderList) or onClick(btnStoreOrder) is called. That route only exists after recreation and cannot be reached from outside.

The one launch I know of comes from NewMineFragment, which builds a plain Intent for the activity with no extras. It has to keep getting exactly what it gets now: the STOREORDER page, reached through turnPage(STOREORDER) without restyling the buttons. So whatever I add must fall back to the existing line when the extra is missing.

I want a public String key for the extra, which I'll call EXTRA_PAGE. Its values are the two tag constants that already exist, STOREORDER and STOREORDERLIST. Reusing those constants avoids inventing a second vocabulary for the same pages. Callers, and the test that already refers to StoreOrderActivity.STOREORDERLIST, can pass the same names they already see. Alongside the key I add a static start(Context, String) helper, so a caller does not have to know the key or build the intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. A null page means the extra is simply not put, which behaves like the current plain launch.

In the fresh-start branch I read getIntent().getStringExtra(EXTRA_PAGE). If it equals STOREORDERLIST, I go through onClick(btnStoreOrderList). That is the same path the restore branch uses, and it matters: the buttons keep no state of their own, so switching with turnPage alone would show the list page while the buttons still look as if the entry page were selected. Any other value, including null, keeps the existing turnPage(STOREORDER) call. The default launch is therefore byte-for-byte the same behaviour as now, and I do not risk changing the entry button's initial look by routing it through onClick. ButterKnife.bind runs before initFragment in onCreate, so the buttons are bound when onClick touches them.

I considered folding the intent value into the restore path by treating it like a saved tag, but that would get the priority wrong. After recreation getIntent() still returns the original launch intent. If it took part, a user who launched onto the list, switched to the entry page and rotated would be thrown back to the list. Keeping the intent read inside the else branch means savedInstanceState, when present, always wins. The existing comment about the saved tag stays true.

The second case is a running instance receiving a new intent, for example when it is declared single-top or launched with a reorder flag. I override onNewIntent, call setIntent so getIntent reflects the newest request, and switch only when a known page is named. STOREORDERLIST goes to onClick(btnStoreOrderList) and STOREORDER to onClick(btnStoreOrder). An intent without the extra leaves the current page alone, since that is a re-launch rather than a request to move. Turning to the page already shown is safe, because turnPage hides and shows mFragment in one transaction. onNewIntent can arrive while state is saved, but turnPage already commits with commitAllowingStateLoss, so it cannot throw there. I declare the override public. Widening from the framework's protected is always legal, and onCreate in this class is already public, so it fits whatever BaseAppCompatActivity declares.

Two example launches show the effect. A plain intent, as NewMineFragment sends, gives a null extra. Both now and after the change it takes the else branch and ends in turnPage(STOREORDER), with mFragment being a StoreOrderFragment tagged "storeOrder". An intent carrying EXTRA_PAGE = "storeOrderList" also shows the StoreOrderFragment today, because the extra is ignored. After the change it reaches onClick(btnStoreOrderList): the list button gets the full blue right drawable and white text, and turnPage(STOREORDERLIST) adds a StoreOrderListFragment under "storeOrderList". onSaveInstanceState would then store "storeOrderList", and a later recreation restores the list as it already does.

Unknown values deserve a thought. A value like "foo" on a fresh start falls to turnPage(STOREORDER), the same default the restore branch uses for an empty tag. I do not pass the raw value to turnPage. createFragmentByTag would build a StoreOrderFragment under the tag "foo", and a later turn to STOREORDER would not find it by tag and would add a duplicate. In onNewIntent an unknown value is ignored, for the same reason that a missing one is.

The class comment at the top describes how the initial page is chosen. It needs a sentence about the extra and about new intents so that it stays accurate. Beyond that, the only new import is Context, plus Activity for the instanceof check in start. Intent is already imported.

A test should pin down a few things. First, a launch with EXTRA_PAGE set to STOREORDERLIST shows the list fragment and leaves the entry fragment unadded. Second, a launch without the extra shows the entry fragment. Third, after switching pages and recreating, the saved page is restored regardless of the extra. Fourth, a new intent naming STOREORDER while the list is visible hides the list and shows the entry page, with the entry button styled as selected.

@@ -3,10 +3,14 @@
  * StoreOrderListFragment, chosen with two buttons. Each page is added once under its tag constant
  * and afterwards only hidden or shown, while mFragment tracks the visible one. onSaveInstanceState
  * stores that page's tag. After recreation, initFragment hides every page the FragmentManager
- * restored and turns back to the saved one. Activity results are passed on to the visible page.
+ * restored and turns back to the saved one. On a fresh start the page named by the optional
+ * EXTRA_PAGE intent extra opens first, and a new intent naming a page switches to it. Activity
+ * results are passed on to the visible page.
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,22 @@
      */
     public static final String STOREORDER = "storeOrder";
     public static final String STOREORDERLIST = "storeOrderList";
+
+    /**
+     * Key of an optional String extra naming the page to open, STOREORDER or STOREORDERLIST. It is
+     * read on a fresh start and on a new intent; after recreation the saved page wins.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the activity on the given page. A null or unknown page opens STOREORDER.
+     */
+    public static void start(Context context, String page) {
+        Intent intent = new Intent(context, StoreOrderActivity.class);
+        if (page != null) intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     private FragmentManager fm;
 
@@ -118,7 +138,14 @@
                 onClick(STOREORDERLIST.equals(tag) ? btnStoreOrderList : btnStoreOrder);
             }
         } else {
-            turnPage(STOREORDER);
+            // A fresh start opens the page named by EXTRA_PAGE, turned through its button so the
+            // buttons match. Without the extra, or with any other value, STOREORDER opens.
+            String page = getIntent().getStringExtra(EXTRA_PAGE);
+            if (STOREORDERLIST.equals(page)) {
+                onClick(btnStoreOrderList);
+            } else {
+                turnPage(STOREORDER);
+            }
         }
     }
 
@@ -215,6 +242,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent naming a known page switches; one without it keeps the page shown.
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (STOREORDERLIST.equals(page)) {
+            onClick(btnStoreOrderList);
+        } else if (STOREORDER.equals(page)) {
+            onClick(btnStoreOrder);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only the visible page receives the result, and it gets it before the activity's own
